Removing a chosen contact by tapping its row is unreliable. The row remembers the position it had when it was last bound. After a removal, the other rows are not rebound until the next layout pass. A second tap before that, whether a quick double tap or a tap on a later row, can remove the wrong contact and report the wrong one to the listener. It can also go past the end of the list and crash. A tap should always remove the contact that row shows now, or do nothing. The removed row should leave on its own rather than redrawing the whole list.

Today every bind of a row sets a fresh click listener on the row's root view. That listener closes over the `position` argument passed to `onBindViewHolder`. When the row is tapped, it calls `removeContact(position)` and tells the listener about the contact it captured. Then it calls `notifyDataSetChanged()`. The comment in that block argues this is safe because the notify call rebinds every row, so later rows pick up their new positions "before the next tap".

That assumption does not hold. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the data as stale, and the rows are rebound on the next layout pass. Between the tap and that pass, every visible row still holds the position it was bound with. Nothing stops a second tap landing in that window, least of all a fast double tap on the same row.

Take a list of three contacts A, B and C, bound at positions 0, 1 and 2. The user taps B, so index 1 is removed, the list becomes A and C, and the listener hears about B with a count of 2. If B's row is tapped again before layout, its listener still says position 1. It removes C from the list. It then reports B to the listener a second time, because `contact` was captured at bind time, with a count of 1. The list and what the listener believes have now drifted apart. If the user instead taps C's row in that window, it still carries position 2. `removeContact(2)` on a list of size 2 throws an IndexOutOfBoundsException and brings the screen down.

The root cause is that the position, and the contact, are frozen at bind time while the list under them keeps changing. The fix is to ask at tap time where the row is now. RecyclerView already tracks this through the holder's adapter position, which takes pending adapter updates into account. For a row whose removal has been announced, it returns `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` while a full data-set change is still pending. So reading it at the moment of the tap gives either the right index or a clear "don't act" signal.

Because the position no longer comes from the bind call, the click listener does not need to be re-created on every bind. I will set it once in the `ContactViewHolder` constructor. It will call a small private handler on the adapter with `getAdapterPosition()`. The holder is an inner, non-static class, so it can reach that handler directly. `onBindViewHolder` goes back to setting the name text and nothing else, which also stops allocating a new listener object on each bind.

The handler ignores `NO_POSITION`. It also ignores any index outside `0` to `getItemCount() - 1`, which covers odd timing I have not thought of, and it quietly covers a null list too. Otherwise it reads the contact at that index with `getContact` and removes it with `removeContact`. It then tells the listener the contact and the new size, and notifies the adapter. The contact reported is the one actually removed, not one captured earlier. I keep the existing order of remove, then listener, then notify, so listeners see the same sequence they see today.

I considered keeping the bind-time capture and only adding a bounds check before `removeContact`. That would stop the crash but would still let a double tap silently remove the neighbouring contact, so it does not fix the real bug. I also considered making `removeContact` itself return the removed item or check bounds. It is public and may be called or overridden elsewhere, so I leave its signature and behaviour alone and put the checks in the tap path only.

For the notify call I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. That is what makes the adapter position trick work well. After `notifyItemRemoved`, the removed row's holder reports `NO_POSITION` at once and later rows report shifted positions before any layout happens. After `notifyDataSetChanged`, every row reports `NO_POSITION` until layout, which would be safe but would drop legitimate quick taps on other rows. There is also a visible change: the tapped row is animated out by the default item animator rather than the whole list redrawing, and the other rows are not rebound. Rows after the removed one need no rebind, because nothing they show depends on their index any more. Their click handling reads the position live.

With the new code, the same example behaves correctly. Tapping B removes index 1, reports B with a count of 2, and announces the removal of item 1. A second tap on B's row, still on screen during the animation, reads `NO_POSITION` and does nothing. A tap on C's row reads 1, not 2. It removes C and reports C with a count of 1, leaving the list holding only A.

The header comment describes the tap as removing "the item at the row's bound position" and mentions rebinding every row, so it becomes false and needs rewriting. The same goes for the long comment inside the old click listener, which goes away with that listener. The constructor's remark that removals change the caller's list stays true, since the handler still calls `removeContact` on the shared list. The `removeIcon` field and the rest of the holder stay as they are.

A test should pin down four things. A tap on a row whose removal is pending does not remove another contact. A tap on a later row before layout removes the contact that row displays, with the listener receiving that contact and the correct remaining count. The listener is not called at all for an ignored tap. And tapping each row once, in any order, leaves an empty list with `getItemCount()` at zero and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the display names of chosen contacts in a RecyclerView, and removes a contact when its row
- * is tapped. The adapter works directly on the list it is given. Each tap removes the item at the
- * row's bound position from that list. It then tells the ContactSelectListener which contact went
- * and how many remain, and rebinds every row.
+ * is tapped. The adapter works directly on the list it is given. Each tap looks up the row's
+ * current adapter position at the moment of the tap and removes the item there from that list.
+ * It then tells the ContactSelectListener which contact went and how many remain, and notifies
+ * the RecyclerView that that single row was removed. Taps on a row that is already being removed,
+ * or whose position is not yet known, are ignored.
  */
 package app.conversation.adapter;
 
@@ -42,6 +44,21 @@
     selectedContacts.remove(position);
   }
 
+  private void onContactTapped(int position) {
+    // NO_POSITION means the row is already being removed or the data is being reloaded; a tap on
+    // it must not remove whichever contact now sits at its old index.
+    if (position == RecyclerView.NO_POSITION) return;
+    if (position < 0 || position >= getItemCount()) return;
+
+    final ContactResult contact = getContact(position);
+    removeContact(position); //Remove the item on click
+
+    //Let the listener know which contact was unselected
+    if(listener != null) listener.onContactRemoved(contact, selectedContacts.size());
+
+    notifyItemRemoved(position);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty.
@@ -57,22 +74,8 @@
 
       final ContactResult contact = getContact(position);
       contactHolder.getNameText().setText(contact.getDisplayName());
-
-      contactHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The position was captured at bind time. notifyDataSetChanged below rebinds every row,
-          // so rows after this one take their new positions before the next tap. For example,
-          // after removing index 1 of 3, the old index 2 is rebound as index 1.
-          removeContact(position); //Remove the item on click
-
-          //Let the listener know which contact was unselected
-          if(listener != null) listener.onContactRemoved(contact, selectedContacts.size());
-
-          notifyDataSetChanged();
-
-        }
-      });
+      // The click listener is set once in ContactViewHolder and reads the row's position at tap
+      // time, so nothing here depends on the bound position staying valid.
     }
 
   }
@@ -95,6 +98,15 @@
       rootView = itemView;
       nameText = itemView.findViewById(R.id.tvContactName);
       removeIcon = itemView.findViewById(R.id.iv_cross);
+
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read the position when tapped, not when bound: earlier removals may not have been
+          // laid out yet, and the adapter position already accounts for them.
+          onContactTapped(getAdapterPosition());
+        }
+      });
     }
 
     public TextView getNameText() {
